The spool moves to the outbox only once the folder just written holds 5 MB, and that figure is fixed. Let the host set this limit on KpiSpooler through setSpoolSizeLimit(long), so low-volume or storage-tight devices can hand over earlier. Sizes below one byte are refused; the default stays.

After each KPI is appended, the save task compares the size of the folder it has just written with the literal 5242880L and moves the spool when the size is at or above it. Nothing outside that condition can influence the number. An installation that produces few KPIs therefore keeps them in the spooler folder for a long time, and one that is short of storage cannot ask for an earlier hand-over.

I want the limit to live on the spooler itself, with the present number as its starting value. Passing it to KpiSaveTask would be the other route, but BootService builds that task directly with a KPI, a file and a retry count, so its constructor should stay as it is. A value on the spooler also reaches tasks that are already queued, because each one reads it when it gets to the check. The task runs on an executor while the setter may be called from another thread, so the field has to be volatile.

Take a folder holding 1200000 bytes after an append. Today 1200000 >= 5242880 is false and nothing moves. With the limit set to 1048576 the same append triggers the move. Without any call to the setter, 5242879 bytes still stays put and 5242880 still moves, since the comparison remains inclusive. Zero or a negative limit would make the check true every time, which looks more like a mistake than a wish, so I refuse it with an IllegalArgumentException and keep the previous limit.

Setting a lower limit moves nothing by itself; it takes effect at the next save, and the setter's comment should say so. Which folder gets moved is a separate matter that I leave alone. The comments that state 5 MB as a fixed fact need to call it the default. A test should pin the default boundary, a lowered limit at exactly its value and one byte below, and the refusal of 0. Whether the receiving side copes with much larger batches still has to be checked before anyone raises the limit.

@@ -4,7 +4,8 @@
  * plugins, and lets the plugins and listeners process it. It then either queues the KPI in the
  * GeocodingManager for reverse geocoding, or hands it to saveKpi2, which runs a KpiSaveTask on the
  * executor. That task appends the encoded KPI to a file in the spooler or App Care folder and
- * moves the spool to the outbox once the folder reaches 5 MB. doStart refills the geocoding
+ * moves the spool to the outbox once the folder reaches the spool size limit, 5 MB unless
+ * setSpoolSizeLimit changes it. doStart refills the geocoding
  * manager's pending list with KPIs still marked unsent, and sendAllKpis2 submits a
  * SpoolerCleanupTask through the FileSpooler.
  */
@@ -62,6 +63,20 @@
     public final AdvertisingIdProvider advertisingIdProvider;
 
     public final ArrayList kpiListeners = new ArrayList<>();
+
+    // In bytes, 5 × 1024 × 1024 by default. Volatile because save tasks read it on the executor.
+    private volatile long spoolSizeLimit = 5242880L;
+
+    /**
+     * Sets the folder size, in bytes, from which the spool is moved to the outbox. The new limit
+     * is applied the next time a KPI is saved; calling this moves nothing by itself.
+     */
+    public final void setSpoolSizeLimit(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("Spool size limit must be at least 1 byte: " + bytes);
+        }
+        spoolSizeLimit = bytes;
+    }
 
     public KpiSpooler(Context context, SpoolerManager config, CancellableExecutor executor, CancellableExecutor geocoderExecutor, ApiClientSet apiClients, ManagerRegistry2 serviceManager, KpiProviderHost kpiAccess, KernelWorker engine, ClusterIdResolver clusterIdResolver, Looper looper,  KpiPostProcessorEngine postProcessor, AnonymousFilter2 privacyChecker, List enrichmentPlugins) {
         super(context, config);
@@ -371,10 +386,10 @@
                 File outputFile = new File(f, fileName);
                 FileUtils.appendBytes(outputFile, encodedKpi.encode());
 
-                // Move the spooled files to the outbox once their total size reaches 5 MB
-                if (KpiSpoolFolders.folderSize(f) >= 5242880L) {
+                // Move the spooled files to the outbox once their total size reaches the limit
+                if (KpiSpoolFolders.folderSize(f) >= spoolSizeLimit) {
                     LogUtils.logDebug("ACME-EQ-SPOOLER", "Day has changed, close file, move it to outbox, and write in a new one");
-                    // 5242880 bytes is 5 × 1024 × 1024. The size is measured on the folder just
+                    // The size is measured on the folder just
                     // written, but the main spooler folder is the one moved; the App Care folder
                     // is also moved, but only while the agent is active.
                     spoolFolders2.moveSpoolFileToOutbox2(spoolFolders2.getSpoolerDir());
